An office document stops fitting once the display changes. The web view and its iframe take their size from the first layout and keep it, so after a rotation handled in place the document stays at the old dimensions. A document opened later still gets the old size too.

The document should follow the display on every axis where the caller gave no size, without being loaded again, so readers keep their place. Explicit sizes must hold. If another load or the teardown overtakes a load still waiting to start, that load should not be shown.

The size of a document is settled in two steps today. The first global layout writes the display's widthPixels and heightPixels into the WebView's layout params, and the listener removes itself. Later, loadFile posts a block that takes the explicit height and width if given and otherwise reads those same layout params, then writes the numbers into the iframe tag as fixed attributes. After that, nothing in either step looks at the display again.

This goes wrong as soon as the view outlives a change of display size, which happens when the activity handles rotation or window resizing itself instead of being recreated. Take a 1080x1920 screen with no explicit size. The params become 1080x1920 and the iframe is written with width 1080 and height 1920. Turn the device so the metrics read 1920x1080, and both still say 1080 by 1920. Even a new loadFile call does not help, because it reads the same old params and writes the same portrait numbers again.

There is a second, quieter weakness in the same read. The block relies on the layout listener having run before the view's queue does. If it has not, the params still hold whatever the inflated layout gave them, and MATCH_PARENT is the constant -1, so the iframe would probably be written with width -1. The usual order of attach, layout and posted work most likely hides this, but I would rather not have the iframe size depend on it.

So I take the iframe size straight from the display metrics at the moment it is needed, with the explicit value winning per axis as it does now. Once the first layout has passed on an unchanged display, this gives the same numbers as today: 1080 and 1920 in the example. Before the first layout it gives those numbers too, instead of whatever the params contain. After a rotation it gives 1920 and 1080.

For the page already on screen there are two ways to apply a new size. One is to build the HTML again and hand it to loadDataWithBaseURL. That is the smallest step from what exists, but it loads the remote viewer from scratch and throws the reader back to the start. The other is to change the width and height of the iframe element in the live page. Resizing an iframe does not navigate it, so the document and its scroll position survive. I choose the second, with an id on the iframe so a short script can find it.

I considered percentage sizes in the iframe tag, which would need no script. They would change the meaning of the numbers, though: today the iframe is as many CSS pixels wide as the display has physical pixels, and the page is presumably scaled down to fit. A switch to percentages could alter how large every document appears, in the plain portrait case as well. Keeping the pixel numbers leaves that case alone and should also keep the scale similar after a rotation, since width and available space grow together.

The trigger is onConfigurationChanged, which the view receives when it is kept across the change. It does not cover a view that is detached at the time, such as a page taken out of its parent and put back later, because configuration changes are dispatched through the attached tree. MaterialDetialPagerAdapter creates this view for a pager, so that situation is plausible. I therefore make the same check in onAttachedToWindow.

Both callbacks go through one function that compares the WebView's params with the display metrics and returns when they agree. Configuration changes also arrive for things like the locale, and those should cause neither a layout pass nor a script. The first global layout uses this function too, so there is one place that sizes the WebView. The loaded flag finally earns its keep: a change before the first layout is left to that layout, which reads the current metrics anyway.

Timing inside the page needs care. If the display changes while the HTML is still being loaded, the script may find no iframe, and it must then do nothing instead of raising a script error. The size would be lost in that case, so I apply it once more in onPageFinished. When nothing has changed this writes the same numbers again, which is harmless. The comment above the WebViewClient says every override logs or reports, which stops being true with this one, so it has to be reworded.

To resize later, the view has to remember what the caller asked for. I keep the background colour and the two optional sizes of the latest request together in one small object. That matters for mixed requests: with width 800 and a null height on the 1080x1920 screen, the iframe is 800 by 1920 now, and after rotation it must become 800 by 1080. Storing only the resolved numbers would lose the knowledge of which axis is free. A caller that passes both sizes keeps both across the rotation.

Remembering the request also settles what a posted load should do when it has been overtaken. Today the posted block reads the url field when it runs, so two quick loadFile calls both write the second address, the first time with the first call's size. With an identity check against the latest request, the first block returns early and only the second page is built. The final picture is the same, with one needless load fewer.

Teardown needs the matching step. TaskResDetailDisplay calls destroyWebView directly, so the reset belongs there and not only in releaseResource. Clearing the request and the loaded flag after the try block means a load still waiting in the queue is dropped, and a later rotation or reattachment does not run a script in a destroyed WebView. The existing handling of exceptions there stays as it is.

The loadFile signature, its parameter order and its defaults stay the same, so existing calls compile and unsized documents on an unchanged display look as before. The background fallback to black and the masking of the token in the logged HTML also remain. Two things should be checked on a device: that JavaScript is enabled in the settings, which the remote viewer almost certainly needs anyway, and that the viewer reflows sensibly when its frame changes size.

A test should pin the numbers, not the looks. With metrics of 1080x1920 and no sizes, the page should carry 1080 and 1920, and after a configuration change to 1920x1080 the params and the script should carry 1920 and 1080 with no second loadDataWithBaseURL call. Width 800 should stay 800 while the height follows. A configuration change with equal metrics should run no script, two loads in a row should produce one page, and a load followed at once by destroyWebView should produce none.

@@ -2,14 +2,16 @@
  * Shows an office document inside a WebView by loading a small HTML page whose iframe points at a
  * remote viewer URL. Inflation wires the close button to the listener, finds the title, header and
  * WebView, and applies the WebView settings and a logging client. A one-shot layout listener sizes
- * the WebView to the display, and loadFile later reads those layout params as the iframe size when
- * no explicit size is given. releaseResource tears the WebView down, and stopResource does
+ * the WebView to the display, and loadFile sizes the iframe to the display on each axis that has
+ * no explicit size. When the display size changes, the WebView and the iframe are resized in place,
+ * so the document is not loaded again. releaseResource tears the WebView down, and stopResource does
  * nothing.
  */
 package com.renvivex.eclass.studentzone.widget.resource.office
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
 import android.net.http.SslError
 import android.os.Build
 import android.support.v4.content.ContextCompat
@@ -39,7 +41,12 @@
 
 class OfficeFileView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs), IResourceView {
 
-    companion object
+    companion object {
+        /**
+         * Marks the iframe in the page, so a script can find it again and change its size.
+         */
+        private const val FRAME_ID = "office-frame"
+    }
 
     /**
      * Stays null until setPlayListener is called, so close clicks do nothing before then.
@@ -54,9 +61,21 @@
      */
     private var url: String? = null
     /**
-     * Set true only after the first global layout has resized the WebView.
+     * True from the first global layout, which sizes the WebView, until destroyWebView. Display
+     * changes outside that span leave the WebView alone.
      */
     private var loaded = false
+    /**
+     * What the last loadFile asked for. It is null before the first load and after destroyWebView,
+     * and a posted load that is no longer the current one is dropped.
+     */
+    private var currentRequest: FrameRequest? = null
+
+    /**
+     * The look of one document's iframe. A null width or height follows the display, and a given
+     * one is kept for as long as the document is shown.
+     */
+    private class FrameRequest(val backgroundColor: Int?, val width: Int?, val height: Int?)
 
     init {
         setup()
@@ -85,16 +104,11 @@
         configureWebView(webView)
         webView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener removes itself on its first callback, so sizing happens once and is
-                // not repeated on later layouts.
+                // The listener removes itself on its first callback, since later layouts do not
+                // mean a new display size. Display changes are picked up in onConfigurationChanged
+                // and onAttachedToWindow.
                 webView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val metrics = this@OfficeFileView.resources.displayMetrics
-                val lp = webView.layoutParams
-                // Uses the full display size regardless of the parent, so a 1080x1920 screen gives
-                // 1080x1920 params that loadFile may later use as the iframe size.
-                lp.width = metrics.widthPixels
-                lp.height = metrics.heightPixels
-                webView.layoutParams = lp
+                fitToDisplay()
                 loaded = true
             }
         })
@@ -113,6 +127,67 @@
         } catch (t: Exception) {
             Logger.error("OfficeFileView", t.toString())
         }
+        // Drops a load that is still posted, and keeps later display changes away from the
+        // destroyed WebView.
+        currentRequest = null
+        loaded = false
+    }
+
+    /**
+     * Reached when the activity handles a rotation or window resize itself, so this view is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (loaded) {
+            fitToDisplay()
+        }
+    }
+
+    /**
+     * A detached view gets no configuration callbacks, so a display change it missed is caught up
+     * here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loaded) {
+            fitToDisplay()
+        }
+    }
+
+    /**
+     * Gives the WebView the full display size regardless of the parent, so a 1080x1920 screen gives
+     * 1080x1920 params, and brings the iframe along. Nothing happens while the size is unchanged,
+     * for example when only the locale changes.
+     */
+    private fun fitToDisplay() {
+        val metrics = resources.displayMetrics
+        val lp = webView.layoutParams
+        if (lp.width == metrics.widthPixels && lp.height == metrics.heightPixels) {
+            return
+        }
+        lp.width = metrics.widthPixels
+        lp.height = metrics.heightPixels
+        webView.layoutParams = lp
+        fitFrameToDisplay()
+    }
+
+    /**
+     * Resizes the iframe of the page that is already shown. Loading the page again would also
+     * resize it, but would send the reader back to the start of the document.
+     */
+    private fun fitFrameToDisplay() {
+        val request = currentRequest ?: return
+        // The page may not have its iframe yet, and then onPageFinished applies the size.
+        webView.evaluateJavascript(
+                "(function() {" +
+                        "var frame = document.getElementById('$FRAME_ID');" +
+                        "if (frame) {" +
+                        "frame.width = '${frameWidth(request)}';" +
+                        "frame.height = '${frameHeight(request)}';" +
+                        "}" +
+                        "})();",
+                null
+        )
     }
 
     private fun configureWebView(webView: WebView) {
@@ -143,12 +218,18 @@
         settings.loadsImagesAutomatically = true// 支持自动加载图片
         settings.defaultTextEncodingName = "UTF-8"
         webView.settings.defaultTextEncodingName = "UTF-8"//设置字符编码
-        // Every override logs or reports and then calls super, so WebView's default handling is
-        // kept.
+        // Every override calls super, so WebView's default handling is kept. onPageFinished also
+        // brings the iframe to the current display size, and the others log or report first.
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
                 Log.i("OfficeFileView", "shouldOverrideUrlLoading ${request?.url}")
                 return super.shouldOverrideUrlLoading(view, request)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Covers a display change that came while the page had no iframe to resize yet.
+                fitFrameToDisplay()
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError?) {
@@ -183,6 +264,8 @@
      * 开始加载数据
      * @param fileUrl 文件路径
      * @param resName 文件名称
+     * @param width iframe宽度，为空时跟随屏幕宽度变化
+     * @param height iframe高度，为空时跟随屏幕高度变化
      */
     fun loadFile(fileUrl: String, resName: String, backgroundColor: Int? = null, width: Int? = null, height: Int? = null, isHd: Boolean = false) {
         // A missing token becomes empty, so the token parameter is still sent.
@@ -198,29 +281,44 @@
         if (isHd) {
             url = "$url&isHD=1"
         }
-        // Posting defers the layout-param read until the view's queue runs, and an explicit size
-        // wins per axis, so width 800 with a null height gives width 800 and the params' height.
-        webView.post {
-            val webViewHeight = height ?: webView.layoutParams.height
-            val webViewWidth = width ?: webView.layoutParams.width
-            loadHtml(webView, "<iframe src='$url' width='$webViewWidth' height='$webViewHeight'></iframe>", backgroundColor)
-        }
+        val request = FrameRequest(backgroundColor, width, height)
+        currentRequest = request
+        // The page is built when the view's queue runs, so it takes the display size of that
+        // moment, and only the latest request is shown.
+        webView.post { showDocument(request) }
     }
 
     fun setPlayListener(listener: TaskResourceListener) {
         resourceListener = listener
     }
 
-    private fun loadHtml(webView: WebView, html: String, backgroundColor: Int?) {
+    /**
+     * An explicit size wins per axis, so width 800 with a null height gives width 800 and the
+     * display's height.
+     */
+    private fun frameWidth(request: FrameRequest): Int =
+            request.width ?: resources.displayMetrics.widthPixels
+
+    private fun frameHeight(request: FrameRequest): Int =
+            request.height ?: resources.displayMetrics.heightPixels
+
+    private fun buildPage(request: FrameRequest): String {
+        val frame = "<iframe id='$FRAME_ID' src='$url' " +
+                "width='${frameWidth(request)}' height='${frameHeight(request)}'></iframe>"
+        return "<html><head></head><body><div class='office'>$frame</div></body></html>"
+    }
+
+    private fun showDocument(request: FrameRequest) {
+        // A newer loadFile or destroyWebView has taken over since this request was posted.
+        if (request !== currentRequest) {
+            return
+        }
         try {
             // backgroundColor is a color resource id resolved through ContextCompat, and null
             // falls back to black.
-            if (backgroundColor == null) {
-                webView.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
-            } else {
-                webView.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
-            }
-            val htmlStr = "<html><head></head><body><div class='office'>$html</div></body></html>"
+            val colorId = request.backgroundColor ?: R.color.black
+            webView.setBackgroundColor(ContextCompat.getColor(context, colorId))
+            val htmlStr = buildPage(request)
             // the user token is masked before logging
             Logger.info("OfficeFileView", htmlStr.replace(Regex("token=[^&']*"), "token=***"))
             webView.loadDataWithBaseURL("", htmlStr, "text/html; charset=UTF-8", "UTF-8", "")
